When a message restore starts, the main activity is sent what 1, and a fetch that throws is answered with what 4. If the server gives no reply, or replies with success set to false, the restore just ends: nothing is stored and the main activity is never told it failed. Any restore that has announced its start and then gets no usable reply should send what 4 once, like the other failures. A successful reply with an empty message list is not a failure and should stay silent. Successful restores should store messages as they do today.

The restore makes a promise to the main activity and does not always keep it. Once connectivity is confirmed, onHandleIntent sends what 1 and runs SyncrThred on the worker thread. From then on, the activity can learn that the restore failed only through what 4. That message goes out in two places, the catch in run and the catch in updateUI, so today a failure is reported only if something throws.

The gap is in the first condition of updateUI, which requires json to be non-null and its success flag to be true. When either part is false, control skips the whole block, reaches the end of the try and returns. No exception occurs, so neither catch is involved and the handler hears nothing. A null from requestServer is probably how that helper reports some network or server trouble, though its exact contract still has to be checked. Either way, updateUI plainly expects null as a possible value and then drops it.

A few replies show how uneven this is. An empty object, {}, makes getBoolean throw for the missing key, and the catch sends what 4. A reply of {"success":false} is a much clearer refusal, yet it sends nothing, and neither does a null reply. With the new condition at the top of updateUI, both null and {"success":false} send what 4 and return before the messages key is read, while {} still reaches the catch and sends what 4 as before.

I want the decision to live in updateUI and not in run. Run could inspect json before passing it on, but then the success flag would be read in two methods, and updateUI, which is public, would still swallow a refusal for anyone who calls it directly. Throwing an exception from updateUI into its own catch would also work, but it would print a stack trace for an ordinary server answer. Testing for the failure first and returning keeps the refusal visible and lets the storing code follow with one level less nesting.

That gives three points that report failure, two of which already repeat the same null check on mainActivityUiHandler and the same bare number. I put them behind one small private method, so the check and the meaning of the value are written once. SyncrThred is an inner class, so it can call that method directly. The value remains 4, because the handler on the other side already receives it for failures.

The empty list needs care. For {"success":true,"messages":[]} the length is 0, so nothing is stored and nothing is sent, and I keep it that way. The server has answered properly and there is simply no history to restore, so calling it a failure would mislead the user. Whether the activity wants some signal for that case is a separate question about its own handling of what 1. The storing path keeps the same call to restoreOfflineMessages with the same arguments, and the table is still fetched only when the field is null.

Reporting twice is the other thing to rule out. UpdateUI catches every Exception itself, so a failure handled there does not travel up to the catch in run, and the new branch returns straight after sending. One failed restore therefore produces one what 4. The comments also need to follow the behaviour: the description of updateUI currently says that a null reply or a false flag sends nothing, which stops being true, and the summary at the top should say which outcomes count as failures.

A test should install a handler that records messages and call updateUI with each kind of reply. Null and {"success":false} should each record exactly one what 4 and store nothing. An empty list should record nothing. {} and {"success":true} without messages should keep recording a single what 4, and a list with one message should reach the table without a failure message. Running the null case with mainActivityUiHandler unset is worth adding as well, since the activity may be gone by the time the reply arrives.

@@ -2,7 +2,8 @@
  * Restores recent message history from the server into the local database as a queued
  * IntentService job. onHandleIntent needs the login flag, a non-null intent and connectivity, and
  * stops the service if any is missing. It then sends what 1 to the main activity UI and runs
- * SyncrThred, whose reply updateUI stores. Failures send what 4.
+ * SyncrThred, whose reply updateUI stores. After what 1, a fetch that throws, brings no reply, is
+ * refused by the server or cannot be stored sends what 4. An empty history is not a failure.
  */
 package com.torviro.troopmessenger.service;
 
@@ -47,8 +48,8 @@
                     if (isconnected) {
                         if (HandlerHolder.mainActivityUiHandler != null)
                             HandlerHolder.mainActivityUiHandler.sendEmptyMessage(1);
-                        // The fetch runs on this worker thread, so the messages are stored before
-                        // onHandleIntent returns.
+                        // The fetch runs on this worker thread, so the messages are stored, or the
+                        // failure is sent as what 4, before onHandleIntent returns.
                         new ServiceRestoreMesssages.SyncrThred().run();
                     } else {
                         stopSelf();
@@ -84,8 +85,7 @@
                 updateUI(json);
             }
             catch (Exception e) {
-                if (HandlerHolder.mainActivityUiHandler != null)
-                    HandlerHolder.mainActivityUiHandler.sendEmptyMessage(4);
+                sendRestoreFailed();
                 e.printStackTrace();
             }
 
@@ -95,32 +95,44 @@
 
 
     /**
-     * Stores a successful, non-empty messages array with isMatched passed as false. A null reply,
-     * a false success flag or an empty array stores nothing and sends nothing.
+     * Stores a successful, non-empty messages array with isMatched passed as false. A null reply
+     * or a false success flag stores nothing and sends what 4. An empty array is a success with
+     * nothing to restore, so it stores nothing and sends nothing.
      */
     public void updateUI(JSONObject json) {
 
         try {
-            if (json != null && json.getBoolean("success")) {
-                JSONArray messageArray = json.getJSONArray("messages");
-                if (messageArray.length() > 0) {
-                    if (conversationTable == null) {
-                        conversationTable = ConversationTable.getInstance(this);
-                    }
+            if (json == null || !json.getBoolean("success")) {
+                // The UI already has what 1 by now, so a refused fetch must not end silently.
+                sendRestoreFailed();
+                return;
+            }
 
-                    conversationTable.restoreOfflineMessages(messageArray,false,0,false,true);
+            JSONArray messageArray = json.getJSONArray("messages");
+            if (messageArray.length() > 0) {
+                if (conversationTable == null) {
+                    conversationTable = ConversationTable.getInstance(this);
+                }
 
-                }
+                conversationTable.restoreOfflineMessages(messageArray,false,0,false,true);
+
             }
 
         } catch (Exception e) {
             // A missing success or messages key throws from getBoolean or getJSONArray and ends
             // here, sending what 4.
-            if (HandlerHolder.mainActivityUiHandler != null)
-                HandlerHolder.mainActivityUiHandler.sendEmptyMessage(4);
+            sendRestoreFailed();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells the main activity UI, if there is one, that the restore failed.
+     */
+    private void sendRestoreFailed() {
+        if (HandlerHolder.mainActivityUiHandler != null)
+            HandlerHolder.mainActivityUiHandler.sendEmptyMessage(4);
+    }
+
 }
